While a destination is being tracked, the location-reached screen shows stop and restart buttons at the top, but nothing there says which destination they act on. Its card sits somewhere among the other saved destinations, so with a long list the user has to scroll to find it.

Show the tracked destination's card directly with those buttons, above the list, and leave it out of the list below. If it is the only saved destination, the list should not show a heading with nothing under it. Cards must keep the same actions, and the untracked screen stays as it is.

While activeId is set, the screen draws a Row with an OutlinedButton that calls controller.stop and a Button that calls controller.start with the tracked id. The Row holds only those two buttons, and neither label is built from the alarm: both come from fixed contents, stopButtonContent and restartButtonContent. A user who sees them therefore knows that something is being tracked, but not what.

The answer is further down. The LazyColumn emits the instructions, the saved destinations header and then one LocationAlarmCard per entry of alarms, in the order of that list. The tracked card differs from the others only by isActive = alarm.id == activeId. Nothing moves it forward, so its position depends on where it happens to stand in alarms. With one or two destinations this hardly matters, but with many the card and its buttons can be far apart on the screen.

The fix is to split alarms by activeId before drawing. The entry whose id equals activeId becomes tracked, and all the others become untracked. The tracked card goes into the same block as the stop and restart buttons, and the LazyColumn draws only untracked. The split relies on the same equality that isActive uses today, so the card that moves up is exactly the one that is marked active now.

I considered sorting the tracked alarm to the front of the list instead. That is a smaller change, but the instructions and the header are items of the same LazyColumn and would still stand between the buttons and the card. I also considered writing the destination's name next to the buttons. That would repeat part of what the card presumably already shows, and it would offer no pause or tap action. Reusing the whole card avoids both problems.

Take alarms with the ids 1, 2 and 3, and activeId = 3. Today the order from top to bottom is the add button, the stop and restart row, the instructions, the header, and then cards 1, 2 and 3, where card 3 gets isActive = true. With the split, card 3 comes right after the add button, followed by stop and restart. The list then shows the instructions, the header, and cards 1 and 2. Cards 1 and 2 still get isActive = false and isAnyTracking = true, and card 3 still gets true for both, so no card receives different flags from before.

The second case worth working through is a single saved destination, id 3, that is being tracked. Today the header is followed by card 3. Once that card moves up, untracked is empty, and an unconditional header would introduce nothing. The header is therefore drawn only if untracked has entries or if tracked is null. The empty-state text keeps its test on alarms.isEmpty(), not on untracked, because telling the user that nothing is saved would be wrong while card 3 is on the screen.

With no alarms at all, tracked is null, so the header and the empty-state text both appear as they do now. With alarms but activeId = null, no id matches, tracked is null again, and untracked holds every alarm in its existing order. The screen without tracking therefore looks the same as today, which is what the task asks for.

There is also the state where activeId is set but no alarm has that id. It can probably occur for a moment while the alarms are still loading, or after the tracked destination is deleted, depending on what the controller does then. Today the stop and restart row still appears in that state, and I keep that. The outer condition stays on activeId, and only the card inside it depends on tracked. If I tied the whole block to tracked, the user could lose the stop button at the top while tracking goes on.

The card is now needed in two places, and its wiring is five callbacks long. Copying it would invite the two copies to drift apart, for example if one of them handled pausing differently. I put the wiring into one private composable that takes the alarm, the two flags and a click callback. It reads the context through LocalContext itself and calls the same start, stop and setPaused functions with the same arguments. The click stays a parameter because it sets editing, which is local state of the screen.

The layout needs little more. A Column with 8.dp spacing holds the card and the button row, so they read as one group whatever spacing the parent applies, and the Row keeps its own 8.dp between the buttons. The LazyColumn keeps its 2000.dp cap and its alarm id keys. One side effect is that a card which starts being tracked leaves the list and is composed anew above it. Any state that LocationAlarmCard remembers internally would be reset at that moment. The card probably takes everything that matters from its parameters, but that should be checked.

Two comments would become false. The note above the items call says that with activeId = 3 only card 3 gets isActive, yet card 3 will no longer be in that list, so the example has to describe the remaining cards. The header comment of the file mentions only the buttons for the tracked destination and should mention its card as well. The public signature of LocationReachedSettingsUI does not need to change, so callers are unaffected.

A UI test should load ids 1, 2 and 3, track 3, and check that card 3 appears exactly once, above the stop button, while cards 1 and 2 stay in the list in that order. It should then stop tracking and check that card 3 is back in third place. Further cases are the single tracked destination, where neither the header nor the empty-state text may appear, and an activeId without a matching alarm, where both buttons must still be there. Finally, tapping the raised card should open the sheet for that alarm, since its click callback is now passed from a second place.

@@ -1,7 +1,8 @@
 /*
  * The location-reached screen: a button that adds a destination, the saved destinations as cards
  * (start, pause or resume, stop; a tap edits or deletes one in LocationReachedBottomSheet) and,
- * while one is tracked, stop and restart buttons for it. The alarm itself is raised by
+ * while one is tracked, its card above the others, together with stop and restart buttons for it.
+ * The alarm itself is raised by
  * LocationReachedService on arrival.
  * LocationReachedSettingsUI lives in this file, not LocationReachedSettingsUI.kt, so that the Compose compiler's own
  * singletons do not clash with the `ComposableSingletons$LocationReachedSettingsUIKt` whose slots it uses.
@@ -9,6 +10,7 @@
 package com.qualario.essentials.ui.features.system
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,6 +51,10 @@
     // card was tapped. Both stay false or null while no sheet shows.
     var adding by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<LocationAlarm?>(null) }
+    // The tracked alarm is shown with its buttons, the others in the list. tracked is null when
+    // nothing is tracked, and also when no alarm has the active id.
+    val tracked = alarms.find { it.id == activeId }
+    val untracked = alarms.filter { it.id != activeId }
     // Fixed composable contents (the stop and restart labels, the list texts, the bottom spacer)
     // are taken from this object's slots.
     val singletons = `ComposableSingletons$LocationReachedSettingsUIKt`
@@ -57,33 +63,43 @@
     LaunchedEffect(Unit) { controller.load(context) }
 
     Button(onClick = { adding = true }) { Text(stringResource(R.string.location_reached_add_destination)) }
-    // The stop and restart row exists only while an alarm is tracked; restart calls start again
-    // with the tracked id.
+    // This block exists only while an alarm is tracked; restart calls start again with the tracked
+    // id. It depends on activeId, not on tracked, so that stop stays reachable even if no alarm
+    // has the active id.
     activeId?.let { id ->
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { controller.stop(context) }, content = singletons.stopButtonContent)
-            Button(onClick = { controller.start(context, id) }, content = singletons.restartButtonContent)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            tracked?.let { alarm ->
+                DestinationCard(
+                    alarm = alarm,
+                    isActive = true,
+                    isAnyTracking = true,
+                    onClick = { editing = alarm }
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { controller.stop(context) }, content = singletons.stopButtonContent)
+                Button(onClick = { controller.start(context, id) }, content = singletons.restartButtonContent)
+            }
         }
     }
     // A LazyColumn inside a vertically scrolling parent needs a finite maximum height, which this
     // cap supplies.
     LazyColumn(modifier = Modifier.heightIn(max = 2000.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         item(content = singletons.instructionsText)
-        item(content = singletons.savedDestinationsHeader)
+        // Left out when the tracked alarm is the only one, as no card would follow the header.
+        if (untracked.isNotEmpty() || tracked == null) {
+            item(content = singletons.savedDestinationsHeader)
+        }
         // When alarms is empty this adds the empty-state text, and the items call below adds no
         // cards.
         if (alarms.isEmpty()) item(content = singletons.noSavedDestinations)
         // Keys must be unique in a LazyColumn, so alarm ids must not repeat. With activeId = 3,
-        // only card 3 gets isActive, while every card gets isAnyTracking.
-        items(alarms, key = { it.id }) { alarm ->
-            LocationAlarmCard(
+        // card 3 is not in this list, and every card in it gets isAnyTracking.
+        items(untracked, key = { it.id }) { alarm ->
+            DestinationCard(
                 alarm = alarm,
-                isActive = alarm.id == activeId,
+                isActive = false,
                 isAnyTracking = activeId != null,
-                onStart = { controller.start(context, alarm.id) },
-                onStop = { controller.stop(context) },
-                onPause = { controller.setPaused(context, alarm.id, true) },
-                onResume = { controller.setPaused(context, alarm.id, false) },
                 onClick = { editing = alarm }
             )
         }
@@ -111,3 +127,28 @@
         )
     }
 }
+
+/**
+ * The card of one destination with its buttons wired to LocationReachedController, used both for
+ * the tracked destination and for those in the list. What a tap does is left to the caller.
+ */
+@Composable
+private fun DestinationCard(
+    alarm: LocationAlarm,
+    isActive: Boolean,
+    isAnyTracking: Boolean,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val controller = LocationReachedController
+    LocationAlarmCard(
+        alarm = alarm,
+        isActive = isActive,
+        isAnyTracking = isAnyTracking,
+        onStart = { controller.start(context, alarm.id) },
+        onStop = { controller.stop(context) },
+        onPause = { controller.setPaused(context, alarm.id, true) },
+        onResume = { controller.setPaused(context, alarm.id, false) },
+        onClick = onClick
+    )
+}
